The search screen can show one list while it treats taps as if they came from the other. Tapping the caption close button after a search switches to top keyword mode, but if the keywords fail to load, the old channel results stay on screen. A tap on one of them is then read as a keyword tap. A keyword load that finishes after the user has already searched covers the results with keywords. A failed keyword load also leaves no error and no way to retry. Whatever is on screen should always match the current mode, and a failed keyword load should show the error view with a working retry.

Both adapters report clicks to the same `onProgress`. It decides whose position it received only from `mode`. In `TOP_SEARCH` it calls `keywordAdapter.getItem(position)`. Otherwise it calls `resultAdapter.getItem(position)` and plays the channel. That works only if the list on screen always matches `mode`, and today the two tasks do not keep them in step.

The first gap is in `TopKeywordsTask`. Its `onPreExecute` sets `mode` to `TOP_SEARCH`, changes the caption and clears the input, but it leaves the result list, the progress view and the error view untouched. On failure, its `onPostExecute` hides only `keywordRecycler`, and the existing comment says so outright. Suppose the user searches for "jazz", gets channels and taps the close button while no country is known, so `doInBackground` returns null. `resultRecycler` stays VISIBLE with the jazz channels under a "top keywords" caption, and `mode` is `TOP_SEARCH`. Tapping the third channel calls `keywordAdapter.getItem(2)`. If keywords were loaded earlier in the session, the third keyword is copied into the input and searched, when the user meant to play a channel. If no keywords were loaded, the call probably returns null or throws, and the exception is only logged. The same mismatch also exists while any keyword load is still running, because nothing hides the results during the load.

The second gap is the reverse race. No code keeps or cancels the `TopKeywordsTask`. `SearchResultTask.onPreExecute` cancels the previous search but not a pending keyword load. Suppose the screen opens, the keyword request is slow, and the user types "rock" and searches. The search can finish first and show its results. When the keyword load later reaches its success branch, it hides the results and shows the keywords while `mode` is still `SEARCH_RESULT` and the caption still names "rock". A tap on the first keyword then goes to `resultAdapter.getItem(0)` and plays the first rock channel.

The third gap is recovery. When the keyword load fails, the screen is blank apart from the caption, and the error view is not shown. Even if it were visible for some other reason, its click handler always starts a `SearchResultTask`. The input was just cleared, so that task runs with an empty query, returns null and switches the screen to search mode with an empty quoted caption. There is no path back to loading keywords except opening the screen again.

I want to fix all three by treating the keyword load like the search already is: one tracked task that the other kind of task cancels. I add a `keywordTask` field next to `searchTask`. `TopKeywordsTask.onPreExecute` cancels any older keyword load and stores itself there. `SearchResultTask.onPreExecute` cancels it and clears it. The code already relies on the `cancel(false)` pattern for searches, and an existing comment spells out its meaning. Cancelling on the UI thread makes AsyncTask deliver `onCancelled` instead of `onPostExecute`, so a superseded keyword load never touches the views. Checking `mode` inside `onPostExecute` would also work, but it would not stop two overlapping keyword loads from each refilling `keywords`. It would also spread the ordering logic across every callback. The cancel pattern keeps it in the two places where tasks start.

In the same `onPreExecute` I now reset `searchTask` to null after cancelling it. The old comment pointed out that it was not reset, which did no harm but kept a finished task around for no reason. I rewrite that comment. The same method also hides `resultRecycler` and `errorView` and shows `progressView` while the keywords load. From the moment `mode` flips to `TOP_SEARCH`, no channel row is tappable, and the user sees the same progress indicator that the search uses.

`onPostExecute` of `TopKeywordsTask` now hides the progress and result views on both branches, since the load is over in either case. On failure it hides `keywordRecycler`, shows `errorView`, and empties `keywords`, notifying and resetting the adapter the same way the success branch does. Stale keywords from an earlier load cannot linger behind a hidden list. On success it hides the error view and fills the list as before. It also clears `keywordTask`. Only the newest load reaches this method, so clearing the field cannot drop a newer task.

For retry, the error view's click handler now looks at `mode`. In `TOP_SEARCH` it starts a new `TopKeywordsTask`. Otherwise it keeps starting a `SearchResultTask` with whatever is in the input. A null `mode` still takes the search branch, matching how `onProgress` treats null. The close button keeps its behaviour, and I rewrite the comment above both branches to describe the new split.

Finally, `onProgress` also checks that the list a tap is matched to is actually visible. In `TOP_SEARCH` it acts only when `keywordRecycler` is VISIBLE. In the other mode it plays only when `resultRecycler` is VISIBLE and the item exists. With the task changes in place this should rarely matter. A click queued just before a mode switch could still arrive afterwards, though, and this check drops it instead of routing a position into the wrong adapter. It costs one condition per branch and keeps the rule local to the method that depends on it.

With the new lines, the first example plays out differently. After the "jazz" search, a close tap starts `TopKeywordsTask`, which immediately hides the channel list and shows progress. With no country, the load returns null, so `onPostExecute` shows the error view, empties `keywords` and keeps both lists hidden. A tap on the error view runs `TopKeywordsTask` again instead of an empty search. In the second example, pressing search for "rock" cancels the pending keyword load. That load ends in `onCancelled`, the rock results stay visible under their caption, and `mode` stays `SEARCH_RESULT`.

There are edge cases to check. A keyword tap calls `searchInput.setText(keyword)` and then starts a search. That search's `onPreExecute` cancels `keywordTask`, which is already null after a completed load, so the cancel is skipped. Reopening the view does not start a second load, because `onCreateView` builds the hierarchy only once. The initial load in `onCreateView` goes through the same `onPreExecute`, so on first open the progress view now shows until the keywords arrive, where before the load left those views as the layout declared them. I also have to check that `progressView` does not stay up after a cancelled keyword load. A keyword load is only cancelled by a search, whose `onPreExecute` sets the progress view itself, or by a newer keyword load, which does the same, so the next `onPostExecute` always clears it.

No other class is affected. `MainActivity` only constructs the fragment with its default constructor, and its test only looks the fragment up by class. The public `SearchMode` enum, `hideSoftKeyboard` and the listener methods keep their signatures.

A test should pin down four things. After a failed keyword load that follows a search, the result list is GONE, the error view is VISIBLE and `mode` is `TOP_SEARCH`. A click on the error view in that state starts a keyword load and not a search. A keyword load that completes after a search has started leaves the result list visible and the keyword list hidden. In `TOP_SEARCH`, a tap on a position that only exists in `results` neither plays a channel nor starts a search.

@@ -66,6 +66,11 @@
     private Toolbar toolbar = null;
     /** The last search started; a newer search or the top keywords cancel it. */
     private SearchResultTask searchTask = null;
+    /**
+     * The last top keywords load started; a newer load or a search cancels it, so keywords that
+     * arrive late cannot cover the results of a search started in the meantime.
+     */
+    private TopKeywordsTask keywordTask = null;
 
     /**
      * Both lists are passed by reference to their adapters in onCreateView, and the tasks refill
@@ -104,18 +109,24 @@
             // Both adapters report clicks here, so mode decides whose position this is. In
             // TOP_SEARCH, position 0 is the first keyword; in SEARCH_RESULT, it is the first
             // channel.
+            // A tap only counts while the list it belongs to is the one on screen, so a click
+            // queued just before a mode switch is not read against the other adapter.
             if(mode != null && mode == SearchMode.TOP_SEARCH)
             {
-                String keyword = keywordAdapter.getItem(position);
-                if(keyword != null && keyword.length() != 0)
-                {
-                    // The text must be set before the task starts, because
-                    // SearchResultTask.onPreExecute takes its query from searchInput.
-                    searchInput.setText(keyword);
-                    new SearchResultTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
-            else if(resultAdapter.getItem(position) != null)
+                if(keywordRecycler.getVisibility() == View.VISIBLE)
+                {
+                    String keyword = keywordAdapter.getItem(position);
+                    if(keyword != null && keyword.length() != 0)
+                    {
+                        // The text must be set before the task starts, because
+                        // SearchResultTask.onPreExecute takes its query from searchInput.
+                        searchInput.setText(keyword);
+                        new SearchResultTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                }
+            }
+            else if(resultRecycler.getVisibility() == View.VISIBLE
+                    && resultAdapter.getItem(position) != null)
             {
                 ((MainActivity)getActivity()).playChannel(position, results);
             }
@@ -132,11 +143,19 @@
         try
         {
             int choice = view.getId();
-            // The error view retries the search with whatever is in the input now. The caption
+            // The error view retries whatever failed in the current mode: the top keywords in
+            // TOP_SEARCH, otherwise the search with whatever is in the input now. The caption
             // close button leaves the results by reloading the top keywords.
             if(choice == R.id.app__listing_error)
             {
-                new SearchResultTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if(mode == SearchMode.TOP_SEARCH)
+                {
+                    new TopKeywordsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                else
+                {
+                    new SearchResultTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
             else if(choice == R.id.app__search_caption_close)
             {
@@ -312,6 +331,10 @@
                 // fills results.
                 if(searchTask != null) searchTask.cancel(false);
                 searchTask = this;
+                // A top keywords load still running is cancelled too, so it cannot show the
+                // keyword list over these results when it finishes.
+                if(keywordTask != null) keywordTask.cancel(false);
+                keywordTask = null;
                 mode = SearchMode.SEARCH_RESULT;
                 keywordRecycler.setVisibility(View.GONE);
                 query = searchInput.getText().toString();
@@ -359,17 +382,24 @@
         {
             try
             {
-                // On failure only the keyword list is hidden. The caption and cleared input set in
-                // onPreExecute remain, and the progress, error and result views keep their current
-                // state.
+                // Only the newest load gets here, since a newer load or a search cancels this one.
+                // Results from an earlier search stay hidden in both cases, because taps are read
+                // as keyword taps in this mode. On failure the keyword list is emptied and hidden
+                // and the error view is shown, so tapping it loads the keywords again. The caption
+                // and cleared input set in onPreExecute remain.
+                keywordTask = null;
+                progressView.setVisibility(View.GONE);
+                resultRecycler.setVisibility(View.GONE);
                 if(list == null || list.size() == 0)
                 {
                     keywordRecycler.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                    keywords.clear();
+                    keywordAdapter.notifyDataSetChanged();
+                    keywordAdapter.resetLoading();
                 }
                 else
                 {
-                    progressView.setVisibility(View.GONE);
-                    resultRecycler.setVisibility(View.GONE);
                     errorView.setVisibility(View.GONE);
                     keywordRecycler.setVisibility(View.VISIBLE);
                     keywords.clear();
@@ -390,14 +420,22 @@
             super.onPreExecute();
             try
             {
-                // Stops any search in progress so its results cannot replace the keyword view.
-                // searchTask is not reset, and cancelling a task that has already finished has no
-                // effect.
+                // Stops any search in progress so its results cannot replace the keyword view,
+                // and any older keyword load so only this one fills the list. Cancelling a task
+                // that has already finished has no effect.
                 if(searchTask != null) searchTask.cancel(false);
+                searchTask = null;
+                if(keywordTask != null) keywordTask.cancel(false);
+                keywordTask = this;
                 mode = SearchMode.TOP_SEARCH;
                 captionTitle.setText(R.string.app__search_top_keywords);
                 captionClose.setVisibility(View.INVISIBLE);
                 searchInput.setText("");
+                // From here on taps are read as keyword taps, so channel rows left from an earlier
+                // search and a stale error view are hidden while the keywords load.
+                resultRecycler.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
             }
             catch(Exception e)
             {
